The table for choosing a layer's new sync source ignores part of its own column setup. The candidate sources are meant to stay in the order in which they are supplied, yet clicking the "Selection" header re-sorts them. The namespace column is meant to open at a preferred width of 320, but that width is gone by the time the table appears. Make both settings hold: clicking either column header leaves the row order alone, and the namespace column gets its intended width. The radio button column, its title and single row selection stay as they are.

The constructor states two intentions about the table that its calls do not carry out. A comment says the rows keep the order in which the child factory returns the eligible sources, and another says the namespace column gets a set width. Both concern how the columns are prepared, and both fail because the code treats the outline as if it were a plain, finished Swing table.

The ordering problem comes from outline.setRowSorter(null). That call only clears the standard Swing row sorter, and nothing around it ever installs one, so it has nothing to clear. The NetBeans outline does not use that mechanism: it keeps its own sort state on its columns and changes it when a header is clicked. The setTreeSortable(false) call does reach that mechanism, but only for the tree column. The property column titled "Selection" is left with the default, which allows sorting.

The width problem is one of order. The code takes the column model, sets a preferred width of 320 on column 0, and only then calls addPropertyColumn. Adding a property column changes the table structure, and the outline answers by building its columns again from the model. The column object that received 320 is thrown away, and its replacement knows nothing of that value.

Two examples make this concrete. Take three candidates supplied as A, B, C with B chosen. Today a click on the "Selection" header sorts by the boolean, so an ascending sort should give A, C, B; with sorting disallowed on that column the same click leaves A, B, C. For the width, column 0 today is given 320 and then replaced by a fresh column with the default preferred width, which is 75 for an ordinary Swing table column. When the width is applied after the column is added, 320 lands on the column that is actually displayed.

For the sorting I use the attribute the outline view itself consults, "SortableColumn", set to false through setPropertyColumnAttribute. The view finds the column by its property name, so this has to follow addPropertyColumn, and keeping the two calls together in one small helper makes that order hard to break. I considered disabling the table header altogether, but that would also take away resizing by mouse, which nobody asks to lose. Undoing a sort after each click would be a workaround for something the view can simply be told not to do.

For the width, moving the assignment is enough. I fetch the column model inside its own helper, called after the selection column exists, and say in its comment that all property columns must be there first. Setting the width twice, or turning off the automatic creation of columns, would be worse: the first hides the cause, and the second would probably stop the added property column from appearing at all. The value stays 320 and merely gets a name.

The row sorter call can go. It has no effect on a table without a sorter, and leaving it beside a comment about row order would keep suggesting that it protects that order. The remark about the child factory moves to the place that now upholds it. The tree column keeps its existing setting, dragging stays disabled, and the property name and the "Selection" title are passed exactly as before, so the radio buttons still bind to the same property. The one thing to check is that the platform version in use offers setPropertyColumnAttribute; it belongs to the same OutlineView class, so I expect no new dependency.

A test can build the panel with a few candidates and look at the outline's columns after construction. It should pin down that column 0 has a preferred width of 320, that the "Selection" column reports sorting as not allowed, and that the tree column does too. Dispatching a click on the "Selection" header and comparing the row order before and after would cover what the user sees. An empty candidate list deserves a case as well, since both settings apply to columns and should not depend on any row being present.

@@ -22,6 +22,12 @@
 public class ChangeSyncPanel extends JPanel implements ExplorerManager.Provider {
     private static final long serialVersionUID = 1L;
 
+    /** Column attribute the outline view reads to decide whether a header click sorts the rows. */
+    private static final String ATTRIBUTE_SORTABLE = "SortableColumn";
+
+    /** Preferred width of the namespace column, in pixels. */
+    private static final int NAMESPACE_COLUMN_WIDTH = 320;
+
     private final ExplorerManager explorerManager = new ExplorerManager();
 
     private JScrollPane view;
@@ -38,18 +44,14 @@
         OutlineView outlineView = (OutlineView) view;
         Outline outline = outlineView.getOutline();
 
-        // set the width of the namespace column and add the selection property column
-        TableColumnModel columnModel = outline.getColumnModel();
-        columnModel.getColumn(0).setPreferredWidth(320);
-        // The property name must match NewSyncSourceNode.PROPERTY_SELECTED or the column shows no
-        // radio buttons.
-        outlineView.addPropertyColumn(NewSyncSourceNode.PROPERTY_SELECTED, "Selection");
+        // Add the selection property column first: the outline then builds its columns anew, so a
+        // width set earlier would be lost.
+        addSelectionColumn(outlineView);
+        setNamespaceColumnWidth(outline);
 
         // deactivate the columns of the table per se
         outlineView.setTreeSortable(false);
         outline.setDragEnabled(false);
-        // Rows keep the order in which the child factory returns the eligible sources.
-        outline.setRowSorter(null);
         // custom look
         LafUtils.setOutlineCustoms(outline);
 
@@ -67,6 +69,33 @@
     }
 
     /**
+     * Adds the column with the radio buttons and keeps its header from sorting the rows, so that
+     * they stay in the order in which the child factory returns the eligible sources.
+     *
+     * @param outlineView the view that shows the candidate sources
+     */
+    private static void addSelectionColumn(OutlineView outlineView) {
+        // The property name must match NewSyncSourceNode.PROPERTY_SELECTED or the column shows no
+        // radio buttons.
+        outlineView.addPropertyColumn(NewSyncSourceNode.PROPERTY_SELECTED, "Selection");
+        // The outline sorts through its own columns, not through a Swing row sorter. The column
+        // must already exist when the attribute is set.
+        outlineView.setPropertyColumnAttribute(NewSyncSourceNode.PROPERTY_SELECTED,
+                ATTRIBUTE_SORTABLE, Boolean.FALSE);
+    }
+
+    /**
+     * Sets the preferred width of the namespace column. All property columns must have been added
+     * before this is called.
+     *
+     * @param outline the outline whose first column is the namespace column
+     */
+    private static void setNamespaceColumnWidth(Outline outline) {
+        TableColumnModel columnModel = outline.getColumnModel();
+        columnModel.getColumn(0).setPreferredWidth(NAMESPACE_COLUMN_WIDTH);
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
